Each of the four roles has a display name, a numeric ID and a JSON flag key, but the only place that says which belong together is a comment. Code holding an ID such as 11103 has to spell out for itself that this is "Light Agent" with "is_light_agent", and a wrong pairing compiles silently. Make the pairing part of the code: given a role's ID or its flag key, callers should be able to get that role and read all three values from it. Unknown IDs and keys should give null. The existing constants must keep their names and values.

The role constants come in three parallel groups: display names, IDs and flag keys. What connects them is prose. The comment at the top says that Admin goes with 11102 and "is_admin", Agent with 11101 and "is_agent", and so on, and the compiler knows none of that. To the compiler, ADMIN is a string, ID_ADMIN is an int, and the shared word in their names is only a convention.

The groups also invite mistakes. The display names start with Admin and then Agent, while the IDs start with ID_AGENT at 11101 and put ID_ADMIN second at 11102. Anyone who pairs them by position swaps the two most common roles, and with them who counts as an administrator. The flag keys have a trap of their own: the custom role uses "is_advanced", so building a key from the display name would give something like "is_custom", which is not the key defined here.

Take the ID 11103 as an example. With the present constants, a caller has to compare it with ID_LIGHT_AGENT and then pick LIGHT_AGENT and LIGHT_AGENT_KEY by hand. Nothing objects if the second pick is AGENT_KEY instead. Every place that needs the translation probably repeats the same chain of comparisons, and a fifth role would mean finding all of them.

I want one type that holds the three values together, so I add a nested enum, Role, with one entry per role and getters for display name, ID and flag key. Its entries are built from the existing constants rather than from fresh literals, so each value is still written in one place. The pairing is then read directly from four short entries, and the top comment becomes a description of something the code enforces.

The alternative the constants suggest is a set of static switch methods: ID to name, ID to key, key to ID and so on. Each would restate the pairing, and the number of methods grows with every direction someone needs. Replacing the constants by the enum outright would be tidier still, but other code may use them in switch labels or comparisons, and an enum getter is not a constant expression. So the constants stay as plain compile-time constants with the same names and values, and Role sits on top of them.

There is a small naming catch. Role has entries called ADMIN, AGENT, LIGHT_AGENT and CUSTOM, the same names as the display-name strings. Inside the enum a bare ADMIN means the enum entry, so the display names have to be qualified with RolePermissionFields. The IDs and keys have distinct names and need no prefix. In the enclosing class ADMIN still means the string, so existing references keep their type.

Two static lookups go with it: roleForId and roleForKey. Each walks Role.values() and returns the first match. With four entries a loop is enough, and a map would only add state to set up. I leave out a lookup by display name, because that text is what one shows once the role is known, while the ID and the key are what identify it. With these, 11103 gives Role.LIGHT_AGENT, whose getters return "Light Agent", 11103 and "is_light_agent". The key "is_advanced" gives Role.CUSTOM, with "Custom" and 11104.

An ID or key that matches nothing, say 11105, gives null. I prefer that to an exception, because a role this class does not know is a plausible input and the caller is the one who can decide what to do about it. Falling back to CUSTOM would be worse, since it would present an unknown role as a known one. The key comparison calls equals on the role's own key, so a null argument also ends in null. Matching is exact: "Is_Admin" finds nothing, which suits a JSON key. The doc comment states both points, since callers have to check the result.

Existing use of the class is unaffected. The app detail presenter switches on getFieldName() and iterates over getDropDownOptions(), and AppFields holds a list of these objects; none of that touches the roles. Role is a nested type and the lookups are static, so the class gains no instance field and what Gson reads into it is the same as before. The comments do need attention: the top one should mention the new type, the constant groups should say where the pairing lives and that a new role needs an entry there, and the note on "is_advanced" should point to the lookup.

A test should pin down all four rows with literal values, not with the constants, so that a swapped pair is caught: 11101 with "Agent" and "is_agent", 11102 with "Admin" and "is_admin", 11103 with "Light Agent" and "is_light_agent", 11104 with "Custom" and "is_advanced". For each role, looking up its ID and looking up its key should return the same entry. Then come the misses: 11105, an unknown key, a key in the wrong case and a null key should all give null.

@@ -3,7 +3,8 @@
  * optional dropdown options and key. It also defines constants for four roles, each with a display
  * name, a numeric ID and a JSON flag key. The groups line up by role: Admin, 11102 and "is_admin";
  * Agent, 11101 and "is_agent"; Light Agent, 11103 and "is_light_agent"; Custom, 11104 and
- * "is_advanced".
+ * "is_advanced". The nested Role enum pairs the three values of each role, and static lookups find
+ * a role by its ID or its flag key.
  */
 package com.zoho.welvevel.admin.models;
 
@@ -13,18 +14,26 @@
 
 public class RolePermissionFields {
 
+    /**
+     * Display names, IDs and flag keys are separate groups and do not share one order. {@link Role}
+     * pairs them up, so a new role needs an entry there as well as in each group.
+     */
     public final static String ADMIN = "Admin";
     public final static String AGENT = "Agent";
     public final static String LIGHT_AGENT = "Light Agent";
     public final static String CUSTOM = "Custom";
 
+    /**
+     * Use {@link #roleForId(int)} to get from an ID to its role.
+     */
     public final static int ID_AGENT = 11101;
     public final static int ID_ADMIN = 11102;
     public final static int ID_LIGHT_AGENT = 11103;
     public final static int ID_CUSTOM = 11104;
 
     /**
-     * The custom role's flag key is "is_advanced", not a key built from its display name.
+     * The custom role's flag key is "is_advanced", not a key built from its display name. Use
+     * {@link #roleForKey(String)} to get from a key to its role.
      */
     public final static String AGENT_KEY = "is_agent";
     public final static String ADMIN_KEY = "is_admin";
@@ -54,6 +63,30 @@
     private String dropDownKey;
 
 
+
+    /**
+     * Returns the role with the given ID, or null when no role has it.
+     */
+    public static Role roleForId(int id) {
+        for (Role role : Role.values()) {
+            if (role.getId() == id) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role with the given flag key, or null when no role has it. Case matters.
+     */
+    public static Role roleForKey(String flagKey) {
+        for (Role role : Role.values()) {
+            if (role.getFlagKey().equals(flagKey)) {
+                return role;
+            }
+        }
+        return null;
+    }
 
     public String getDropDownKey() {
         return dropDownKey;
@@ -94,4 +127,36 @@
     public void setFields(List<AppFields> fields) {
         this.fields = fields;
     }
+
+    /**
+     * One role with its display name, numeric ID and JSON flag key.
+     */
+    public enum Role {
+        ADMIN(RolePermissionFields.ADMIN, ID_ADMIN, ADMIN_KEY),
+        AGENT(RolePermissionFields.AGENT, ID_AGENT, AGENT_KEY),
+        LIGHT_AGENT(RolePermissionFields.LIGHT_AGENT, ID_LIGHT_AGENT, LIGHT_AGENT_KEY),
+        CUSTOM(RolePermissionFields.CUSTOM, ID_CUSTOM, CUSTOM_KEY);
+
+        private final String displayName;
+        private final int id;
+        private final String flagKey;
+
+        Role(String displayName, int id, String flagKey) {
+            this.displayName = displayName;
+            this.id = id;
+            this.flagKey = flagKey;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getFlagKey() {
+            return flagKey;
+        }
+    }
 }
